When a calendar request fails, the screen has no way to know. A failed target edit, month summary load or ride list load leaves the old data in place, so a user can see another month's figures or believe a new target was saved. Let observers of the calendar view model learn that one of these three operations failed, and for which date, so the screen can show a message or offer a retry. Starting the same operation again should clear its earlier failure. A 403 on the ride list must still give an empty list and not count as a failure.

All three operations run on a background thread and, apart from the empty ride list posted for a 403, publish only the results of their successes. In editAims and getMonthSummary the catch block prints the stack trace and stops there. In getMonthlyActivity the catch block reacts only to an HttpException with code 403, for which it posts an empty list, and drops everything else without a trace. The comment there even states that any other failure leaves the previous list in place. Keeping old data is a reasonable choice, but only if someone is told that it is old.

The edit case is the most misleading one. The finally block posts false to isRequesting whether or not the edit worked, so an observer of that flag sees the same ending in both cases. The only difference is that monthSummary receives no new value, and the absence of an update is not something a screen can observe.

I want each failure to carry the date argument of the call instead of a plain Boolean. NewCalendarFragment passes a year and month to both loads, and a user can move to another month while a request is still running. With the date, an observer can ignore a failure for a month it no longer shows, and it can pass the same string back to retry. The two loads receive their dates from different formatting helpers, getDateOfYearMonth and getDateOfYearMonthHyphen, so I store each argument exactly as it was passed and do not convert it to a common form.

A single shared LiveData for all failures looks simpler, but it would lose events. postValue keeps only the last pending value until the main thread delivers it. If the connection drops, the summary and the ride list can fail almost together, and one failure would overwrite the other. One value per operation avoids that, and it also lets each operation clear its own state without touching the others. I keep the exception out of the published value, because the screen only needs to know what failed and for which date.

The reset to null belongs before the thread block, not inside it. Resets then happen in the order of the calls, and the reset of a call always precedes its own failure. One overlap remains: a slow request for an old month can fail after a request for a newer month has begun, and then the older date appears. Dropping such late failures would need extra tracking of the current request, while comparing the date solves it for the observer, so I state that in the comment on the new properties.

For the ride list, suppose the previous list belongs to April and getMonthlyActivity("2024-05") ends in an HttpException with code 500. Today dayActivityList keeps the April rides and nothing else happens. With the change the list is still kept, but monthlyActivityFailedDate becomes "2024-05". If the code is 403, dayActivityList becomes empty as it does now, and monthlyActivityFailedDate stays null. A null body throws at body!! and therefore counts as a failure.

For the target, suppose editAims is called with the date "2024-05" and the request throws a timeout. Today the stack trace is printed and isRequesting goes to false. With the change editAimsFailedDate is also set to "2024-05", and it is posted before the finally block runs. A timeout does not prove that the server rejected the edit, so the comment speaks of an edit that was not confirmed. The existing values and method signatures stay as they are, so current calls keep working; the calendar screen still has to observe the new values before a user notices anything.

Tests should pin down a failure and a success for each operation, the 403 case, and a failed call followed by a successful one, which must end with null. Another useful case lets both loads fail and checks that both dates arrive. Because the work runs on plain threads, such tests have to wait for the posted values, and how newApiService can be replaced by a fake still has to be checked in the base class.

@@ -23,8 +23,28 @@
     val dayActivityList: MutableLiveData<List<DayActivity>?> =
         MutableLiveData<List<DayActivity>?>(emptyList())
 
+    // Each of the three values below holds the date argument of a failed call, exactly as the
+    // caller passed it, or null. A new call resets its own value to null before its request starts.
+    // A slow call can still fail after a newer one has begun, so observers should compare the date
+    // with the month they show. The values are separate because postValue delivers only the last
+    // pending value, and several calls can fail at the same time.
+
+    // Set when an edit was not confirmed, in which case it did not update monthSummary.
+    val editAimsFailedDate: MutableLiveData<String?> =
+        MutableLiveData<String?>(null)
+
+    // Set when a summary could not be loaded; monthSummary may then belong to another month.
+    val monthSummaryFailedDate: MutableLiveData<String?> =
+        MutableLiveData<String?>(null)
+
+    // Set when the rides could not be loaded; dayActivityList may then belong to another month.
+    // A 403 is not reported here, because it empties the list instead.
+    val monthlyActivityFailedDate: MutableLiveData<String?> =
+        MutableLiveData<String?>(null)
+
     // 调用编辑目标
     fun editAims(memberId: String, date: String, aims: Double) {
+        editAimsFailedDate.postValue(null)
         thread {
             try {
                 // The flag is raised before the request and cleared in finally, so it resets on
@@ -42,6 +62,7 @@
                 monthSummary.postValue(body!!.data)
             } catch (e: Exception) {
                 e.printStackTrace()
+                editAimsFailedDate.postValue(date)
             } finally {
                 isRequesting.postValue(false)
             }
@@ -49,6 +70,7 @@
     }
 
     fun getMonthSummary(date: String) {
+        monthSummaryFailedDate.postValue(null)
         thread {
             try {
                 val body =
@@ -61,12 +83,14 @@
                 monthSummary.postValue(data)
             } catch (e: Exception) {
                 e.printStackTrace()
+                monthSummaryFailedDate.postValue(date)
             }
         }
     }
 
     // 获取每月的骑行记录
     fun getMonthlyActivity(date: String) {
+        monthlyActivityFailedDate.postValue(null)
         thread {
             try {
                 val response = newApiService.getMonthlyActivity(
@@ -78,12 +102,12 @@
                 val body = response.body()
                 dayActivityList.postValue(body!!.data)
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    // Only a 403 clears the list to empty; any other failure leaves the previous
-                    // list in place.
-                    if (e.code() == 403) {
-                        dayActivityList.postValue(emptyList())
-                    }
+                // Only a 403 clears the list to empty; any other failure leaves the previous list
+                // in place and reports the date that could not be loaded.
+                if (e is HttpException && e.code() == 403) {
+                    dayActivityList.postValue(emptyList())
+                } else {
+                    monthlyActivityFailedDate.postValue(date)
                 }
             }
         }
